The tests check a wrong SMS code in only one of the account flows that ask for one: registering a new number. Finding a forgotten login password and resetting a forgotten pay password also rest on that code, but no test shows that a wrong one is refused there. I want each of those two flows covered: the wrong code is reported, the screen stays open, and the old password stays in force. The registration case should also confirm that the screen stays open and no one is logged in. If these checks broke, a guessed code could quietly replace someone's password.

The present test, aWrongSmsCodeRegistersNoOne, opens RegistrationActivity with isFindPassword set to the empty string, asks for a code, types one that differs from the code sent, and waits for the toast 验证码错误. Then it checks that the store has no user with that telephone. That is a sound test of registration, but it stops there. The mode that finds a password goes through the same screen with a different extra, and the pay password has a reset screen of its own.

The two uncovered flows matter more than the covered one. A wrong code accepted while registering gives an unwanted account. A wrong code accepted while finding a password replaces the password of a user who already exists, and on the pay password reset it replaces the one that guards payments. Checking only that no user row appears says nothing about either, because in both cases the row is there from the start and what counts is that it has not changed.

The way of choosing a wrong code is worth keeping. The present lines read the real code and pick 000000 unless that is the code sent, in which case they pick 000001. If the backend sends 482913, the test types 000000; if it sends 000000, the test types 000001. A fixed string would be simpler, but it would fail on the rare run where it happens to be right. I need this choice in two screens now, so I move it into a small helper, wrongSmsCode, next to smsCode. It gives the same values for those two inputs as the present expression does.

Registering and finding the password differ only in the extras and in what has to hold afterwards, so I share the steps in submitWrongCode. It takes the isFindPassword value, the telephone and the password to type. With "" it does what the present test does by hand; with "1" it opens the find-password mode. The alternative is to give fillRegistration a further parameter for the code, but that helper starts from the login screen and passes through the phone screen first. A refusal test has no need of that journey, and its existing callers would have to pass something they do not care about.

The helper also sharpens the registration case. After the toast it asserts that the screen is not finishing and that the stored session id is empty. Today a build that shows the right message and closes the screen anyway would pass. These two checks belong in the helper because they hold for both modes. The second relies on every test beginning without a session, which the shared test setup probably ensures and which still has to be checked.

For finding the password, I create a user with 111111, submit a wrong code together with 222222, and then log in on a fresh login screen with 111111. If the refusal works, that login closes the screen and the session belongs to the same user. If the backend had taken the new password despite the wrong code, the login would be refused and the wait would never be satisfied. Logging in is a better proof than reading the password field from the store, since it shows what the user experiences and does not depend on how a password is kept there.

The pay password reset needs its own test, because UpdatePwdActivity has different fields: find_user_ver for the code and two fields for the new password. I reach it through the forgot-password link of PaymentPassword instead of opening it directly, so that it receives whatever that screen hands over. The user starts with pay password 111111, types 444444 twice with a wrong code, and afterwards the stored payPassword must still read 111111. Both new passwords are equal on purpose, so a mismatch cannot be the reason for the refusal.

One assumption needs care here. I expect the reset screen to show 验证码错误 as well, since the backend probably checks the code in one way for all these requests, but that has to be confirmed when the test is first run. If the wording differs, the expected text should follow the app, and the other two assertions stand as they are.

Order matters in these tests. The requests run in the background, so checking the store straight after the click could pass simply because nothing has happened yet. Each case therefore waits for the toast first, and only then looks at the screen and the stored values. wrongSmsCode also waits, through smsCode, until the real code exists. This matters: without a code on record, a refusal might only mean that none was ever sent.

I keep the name of the present registration test and its final assertion that the telephone belongs to no user, so nothing it checks today is lost. Its body shrinks to a new number, one call and that assertion. The new cases use only views and screens that the account tests already drive, so no import is needed and nothing outside the tests has to change.

@@ -117,6 +117,12 @@
 		// reading it.
 		waitUntil(() -> sms.get() != null);
 		return sms.get().get("code").getAsString();
+	}
+
+	/** A code that differs from the one the backend sent to the number, once that one has arrived. */
+	private String wrongSmsCode(String telephone) {
+		String code = smsCode(telephone);
+		return code.equals("000000") ? "000001" : "000000";
 	}
 
 	/** From the phone number screen to the code, password and submit of the registration screen. */
@@ -143,6 +149,20 @@
 		return registration;
 	}
 
+	/** Submits a wrong code on the registration screen, to register ("") or to find the password ("1"). */
+	private void submitWrongCode(String isFindPassword, String telephone, String password) {
+		Intent intent = new Intent().putExtra("isFindPassword", isFindPassword).putExtra("telephone", telephone);
+		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+		registration.findViewById(R.id.get_send_code).performClick();
+		type(registration, R.id.verifyCodeEdit, wrongSmsCode(telephone));
+		type(registration, R.id.userPasswordEdit, password);
+		registration.findViewById(R.id.commit_register).performClick();
+		waitForToast("验证码错误");
+		// The screen stays open for another try, and no one is logged in.
+		assertFalse(registration.isFinishing());
+		assertEquals("", Manager.getInstance().getSessionId());
+	}
+
 	/** Opens the pay password screen, types the old password and the new one twice, and saves. */
 	private static PaymentPassword savePayPassword(String old, String password, String again) {
 		PaymentPassword pay = Robolectric.buildActivity(PaymentPassword.class).setup().get();
@@ -245,6 +265,18 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeFindsNoPasswordAndTheOldOneStillLogsIn() {
+		JsonObject user = user("111111", "");
+		String telephone = user.get("telephone").getAsString();
+		submitWrongCode("1", telephone, "222222");
+
+		LoginActivity login = loginScreen();
+		logIn(login, telephone, "111111");
+		waitUntil(login::isFinishing);
+		assertEquals(user, backend.store.sessionUser(Manager.getInstance().getSessionId()));
+	}
+
+	@Test
 	public void settingsSwitchNoticesOpenPagesCheckTheVersionAndLogOut() throws IOException {
 		JsonObject user = user("123456", "");
 		session(user);
@@ -313,6 +345,24 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesTheForgottenPayPasswordAsItWas() {
+		JsonObject user = user("123456", "111111");
+		session(user);
+		PaymentPassword pay = Robolectric.buildActivity(PaymentPassword.class).setup().get();
+		pay.findViewById(R.id.forget_passText).performClick();
+		UpdatePwdActivity reset = openStarted(pay, UpdatePwdActivity.class);
+		reset.findViewById(R.id.get_send_code).performClick();
+		type(reset, R.id.find_user_ver, wrongSmsCode(user.get("telephone").getAsString()));
+		// The new passwords agree, so only the code can be the reason for the refusal.
+		type(reset, R.id.et_new_password, "444444");
+		type(reset, R.id.et_new_password2, "444444");
+		reset.findViewById(R.id.password_save).performClick();
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		assertEquals("111111", user.get("payPassword").getAsString());
+	}
+
+	@Test
 	public void aRegisteredNumberCannotRegisterAndAnUnknownOneCannotFindAPassword() {
 		String registered = user("123456", "").get("telephone").getAsString();
 		GetPhoneCodeActivity phone = Robolectric.buildActivity(GetPhoneCodeActivity.class).setup().get();
@@ -335,16 +385,7 @@
 	@Test
 	public void aWrongSmsCodeRegistersNoOne() {
 		String telephone = newNumber();
-		Intent intent = new Intent().putExtra("isFindPassword", "").putExtra("telephone", telephone);
-		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-		registration.findViewById(R.id.get_send_code).performClick();
-		String code = smsCode(telephone);
-		// Picks whichever of two codes differs from the code really sent, so the typed code is
-		// always wrong.
-		type(registration, R.id.verifyCodeEdit, code.equals("000000") ? "000001" : "000000");
-		type(registration, R.id.userPasswordEdit, "abc123");
-		registration.findViewById(R.id.commit_register).performClick();
-		waitForToast("验证码错误");
+		submitWrongCode("", telephone, "abc123");
 		assertNull(backend.store.find("users", "telephone", telephone));
 	}
 
